The offline and no-Play-services relaunch test claims the cached settings still apply, but it only checks the cached version number. If an offline start overwrote the cached settings with the newer seeded node while keeping the old version, the test would still pass. It should catch that.

The offline test seeds panel + 1 with the "implicit" cabinet and relaunches normally, so that version is applied. It then seeds panel + 2 with the "macquarie" cabinet and relaunches twice: once without Play services, once with the network down. After both, it asserts only that "dharanidhar" is still panel + 1, that the flags are set and, after the second, that Play services are available. The settings JSON under "klein" is never looked at. The version and the JSON are stored separately, so they can drift apart. A start that copies the newer "officer" into "klein" but leaves the version alone would break the app's behaviour and still pass every check. The test's name and comments say the cache applies, and the cache is both values.

I want the cached cabinet checked at each stage. Reading "klein" back through Gson is already written inline twice in this class. A small static helper next to faiz keeps the new checks short. I will not rewrite the existing inline uses, since that goes beyond this fix. Comparing the whole cached string before and after is possible, but a relaunch may reserialise the same settings with a different field order or whitespace. Comparing the cabinet is enough: "implicit" and "macquarie" differ only there, and cinderella is 100 in both seeds.

The baseline matters too. After the normal relaunch I assert that the cabinet is "implicit". That proves panel + 1's settings really landed, so the later checks compare against a known state rather than the defaults. If "klein" were empty, Gson would return null and the check would fail with an exception. That is acceptable as a failure signal. The helper is package-static like faiz, so sibling tests could use it, but nothing else changes. The two comments about what the offline relaunches keep also need to mention the settings alongside the version.

For example, suppose an offline start stored panel + 2's settings but kept the version at panel + 1. Today "dharanidhar" reads panel + 1 and the test passes. With the new checks, the cached cabinet reads "macquarie" instead of "implicit", and the test fails.

@@ -29,6 +29,11 @@
 public class RemoteSettingsTest {
     static SharedPreferences faiz(Context context) {
         return context.getSharedPreferences("faiz", 0);
+    }
+
+    /** The settings currently cached under "klein". */
+    static RemoteSettings cached(Context context) {
+        return new Gson().fromJson(faiz(context).getString("klein", ""), RemoteSettings.class);
     }
 
     /** Stores a settings node on the database, as the server would hold it. */
@@ -127,18 +132,22 @@
         long panel = Long.parseLong(AppRun.setting(app, "panel"));
         seed(app, panel + 1, config(AppRun.setting(app, "implicit"), 100));
         app = AppRun.relaunch();
+        assertEquals(AppRun.setting(app, "implicit"), cached(app).cabinet);
         seed(app, panel + 2, config(AppRun.setting(app, "macquarie"), 100));
         // panel + 1 was applied on a normal relaunch; panel + 2 is seeded, but the relaunch
-        // without Play services keeps panel + 1, with both flags true.
+        // without Play services keeps panel + 1 and its settings, with both flags true.
         app = AppRun.relaunch(false);
         assertEquals(panel + 1, faiz(app).getLong("dharanidhar", 0));
+        assertEquals(AppRun.setting(app, "implicit"), cached(app).cabinet);
         assertTrue(faiz(app).getBoolean("cabaret", false));
         assertTrue(faiz(app).getBoolean("shake", false));
-        // With Play services back but no network, the cached panel + 1 still applies.
+        // With Play services back but no network, the cached panel + 1 and its settings still
+        // apply.
         networkDown();
         app = AppRun.relaunch();
         assertTrue(app.isPlayServicesAvailable(app));
         assertEquals(panel + 1, faiz(app).getLong("dharanidhar", 0));
+        assertEquals(AppRun.setting(app, "implicit"), cached(app).cabinet);
         assertTrue(faiz(app).getBoolean("cabaret", false));
     }
 }
